The template chooser handles failures unevenly. Only a failed refresh of the template list is reported. If saving the "default template" choice fails, the check box stays ticked as if the default had been stored. If one entity's insert right cannot be checked, the whole dialog fails to open. Reading the default template while the selection changes, or reading the category on OK, can also throw with nothing shown to the user. After a failed refresh, OK can stay enabled for a template of the previous entity. Each of these failures should be reported, and the dialog should be left in an honest state.

The dialog already has one error path. The catch around the body of fillItems passes any Throwable to AppMessageBox.showError, so filtering, loading or selecting in the explorer cannot escape the combo's selection event. The other places that reach the session or role info have no such protection, and fillItems itself only reports the error. It does not repair the state that the failure leaves behind.

The check box listener is the most visible gap. When the box becomes checked, it compares the selected template with getDefaultTemplate and may call saveDefaultTemplateAccount, and only after that does it disable the box. If the comparison or the save throws, the exception leaves the listener before setEnabled(false) runs. The box stays checked and enabled, and the dialog never handles the error. A user then sees a ticked "default" that was never stored. I want to wrap the comparison and the save together. On failure the box is unchecked, the error is shown, and the method returns early, so the box stays enabled and the user can try again. The success path is unchanged. I am updating the comment above the listener to describe the failure case as well.

fillEntities asks getEntityHome(ei.getID()).insertAllowed() for every master entity in one unprotected loop. It runs from createDialogArea, so one entity whose home cannot be reached makes the dialog fail to open, even though the template list and the dialog's own entity would otherwise work. Take three master entities where the second one's home lookup throws. Today createDialogArea aborts and no dialog appears. With the change, the loop catches the failure for that entity and leaves it out. The other two still go into the combo, and the dialog's own entity is still added by the existing contains check if it is missing. The first failure is kept and shown once after the combo has its input and selection. I report only the first failure because one box per failing entity would bury the user under identical messages, which are probably all from the same cause. I keep the report in fillEntities and do not move it to the caller, because only the loop knows a failure happened.

I looked at the other way to handle that loop: let the exception through, or fall back to offering every master entity. Failing the whole dialog is the behaviour I am trying to remove. Offering an entity whose insert right is unknown would put something in the combo that the current filter deliberately keeps out. Leaving it out is the conservative choice.

onTemplateSelected runs from the explorer's selection listener. Today it computes bChecked in a single expression that calls getDefaultTemplate, so a failure there skips the rest of the method as well: selectedID is not updated and the OK button is not adjusted. I am splitting the computation so that only the lookup sits in the try. On failure the error is shown and bChecked stays false. The box is then unchecked and enabled, and, more importantly, selectedID and the OK state still follow the selected template. When templateID or entityInfo is null the result is false, as before, and no lookup is attempted. The comment about when the box is checked stays accurate, and I am adding a note about the failure case.

The fillItems catch needs more than a message. If load or setFilter fails after the user switches entity in the combo, the explorer probably still shows the previous entity's templates, and the OK button keeps whatever state the old selection gave it. Double-click also confirms whenever OK is enabled. So the catch now disables the default check box and, if the button bar exists, the OK button, and then shows the error. I do this before the modal error box opens so the state is consistent while the box is up. A later selection in the explorer goes through onTemplateSelected and enables OK again when a template is selected. During the first load the button is still null. In that case createButtonBar sets OK from the explorer's selection as it does now, and the null check leaves that path alone.

okPressed reads getSelectedNavigationID before calling super.okPressed, because the widgets are disposed once the dialog closes. If that read throws, the dialog today neither closes nor reports anything. With the change the error is shown and the method returns, so the dialog stays open. I prefer this to closing with a null category because callers store getCategoryID next to the chosen template after OK. The save-as-template subclass overrides okPressed and ends with super.okPressed. When the read fails, its own checks will already have run, but the dialog stays open. That is probably harmless, but it still has to be checked.

No caller sees a changed signature or a changed result on the success paths. getSelectedID, getCategoryID and getEntityInfo return the same values whenever nothing fails. Because getSelectedID returns the same values whenever nothing fails, the users that open the dialog and read getSelectedID behave exactly as they do now when nothing fails. The combo still selects the given entity and is still disabled when enableLookFor is false.

One example ties this together. The user checks the box for template 42, and saveDefaultTemplateAccount throws. Today the box stays checked and enabled, with no message. With the change the box is unchecked and enabled, and one error box appears. A second example: fillItems fails after the user switches entity while template 42 of the old entity is selected. Today OK stays enabled and a double-click would confirm 42. With the change OK and the default box are disabled.

A test should pin down four things. First, a save failure leaves the box unchecked and enabled. Second, a throwing entity home removes only that entity from the combo and produces a single report. Third, a default-template lookup failure still updates selectedID and OK. Fourth, a failed refill disables OK when the button exists, and a failed category read keeps the dialog open with getCategoryID still null.

@@ -231,7 +231,9 @@
 
         // Acts only when the box becomes checked. It saves the selected template as the role
         // default unless it already is, then disables the box so it cannot be unchecked;
-        // onTemplateSelected re-enables it when a non-default template is chosen.
+        // onTemplateSelected re-enables it when a non-default template is chosen. When the save
+        // fails, the error is shown and the box is unchecked and left enabled, so the user can
+        // try again instead of seeing a default that was never stored.
         cbDefault.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 if (cbDefault.getSelection()) {
@@ -239,10 +241,16 @@
                     AppEntityInfo entityInfo = getEntityInfo();
 
                     if (templateID != null && entityInfo != null) {
-                        // save as default only if it is not already so
-                        if (!templateID.equals(AppUIManager.getSession().getRoleInfo().getDefaultTemplate(entityInfo))) {
-                            AppUIManager.getSession().getRoleInfo().getUIAccess().saveDefaultTemplateAccount(
-                                    AppUIManager.getSession(), entityInfo.getID(), templateID);
+                        try {
+                            // save as default only if it is not already so
+                            if (!templateID.equals(AppUIManager.getSession().getRoleInfo().getDefaultTemplate(entityInfo))) {
+                                AppUIManager.getSession().getRoleInfo().getUIAccess().saveDefaultTemplateAccount(
+                                        AppUIManager.getSession(), entityInfo.getID(), templateID);
+                            }
+                        } catch (Throwable t) {
+                            cbDefault.setSelection(false);
+                            AppMessageBox.showError(t);
+                            return;
                         }
                     }
 
@@ -306,8 +314,16 @@
         // Checked only when both values exist and the template equals the role's default for the
         // entity; the box is then disabled, so a default cannot be unset here, while any other
         // template leaves it enabled for saving.
-        boolean bChecked = templateID != null && entityInfo != null
-                && templateID.equals(AppUIManager.getSession().getRoleInfo().getDefaultTemplate(entityInfo));
+        boolean bChecked = false;
+        if (templateID != null && entityInfo != null) {
+            try {
+                bChecked = templateID.equals(AppUIManager.getSession().getRoleInfo().getDefaultTemplate(entityInfo));
+            } catch (Throwable t) {
+                // The default cannot be read, so the box stays unchecked and enabled; the cached
+                // selection and the OK button below are still updated.
+                AppMessageBox.showError(t);
+            }
+        }
 
         cbDefault.setSelection(bChecked);
         cbDefault.setEnabled(!bChecked);
@@ -325,11 +341,21 @@
         // Only master entities whose entity home allows inserting are offered.
         List<AppEntityInfo> entis = new ArrayList<>();
 
+        // An entity whose insert right cannot be checked is left out instead of aborting the
+        // whole list; the first such failure is reported once the combo is filled.
+        Throwable lookupFailure = null;
+
         AppEntityInfo[] eis = AppObjectModel.getAllEntities();
         for (int i = 0; i < eis.length; i++) {
             AppEntityInfo ei = eis[i];
-            if (ei.isMaster() && AppUIManager.getSession().getEntityHome(ei.getID()).insertAllowed()) {
-                entis.add(ei);
+            try {
+                if (ei.isMaster() && AppUIManager.getSession().getEntityHome(ei.getID()).insertAllowed()) {
+                    entis.add(ei);
+                }
+            } catch (Throwable t) {
+                if (lookupFailure == null) {
+                    lookupFailure = t;
+                }
             }
         }
 
@@ -348,6 +374,10 @@
         // Done after setting the selection, so the given entity is shown even when the combo is
         // locked.
         entityInfoCombo.getCombo().setEnabled(enableLookFor);
+
+        if (lookupFailure != null) {
+            AppMessageBox.showError(lookupFailure);
+        }
     }
 
     /* (non-Javadoc)
@@ -469,7 +499,13 @@
 
         } catch (Throwable t) {
             // Any failure while filtering, loading or selecting is shown in an error box instead
-            // of propagating out of the SWT selection event.
+            // of propagating out of the SWT selection event. The explorer may still show the
+            // previous entity's templates, so the default check box and, once it exists, the OK
+            // button are disabled until a template is selected again.
+            cbDefault.setEnabled(false);
+            if (getButton(IDialogConstants.OK_ID) != null) {
+                getButton(IDialogConstants.OK_ID).setEnabled(false);
+            }
             AppMessageBox.showError(t);
         }
     }
@@ -515,8 +551,14 @@
      */
     protected void okPressed() {
 
-        // Put the selected category in the cache
-        selectedCategoryID = oExplorerView.getSelectedNavigationID();
+        // Put the selected category in the cache. If it cannot be read, the error is shown and
+        // the dialog stays open, since callers store the category along with the template.
+        try {
+            selectedCategoryID = oExplorerView.getSelectedNavigationID();
+        } catch (Throwable t) {
+            AppMessageBox.showError(t);
+            return;
+        }
 
         // The navigation ID is read before this call because super.okPressed closes the dialog,
         // after which the explorer's widgets are disposed.
